The CMS template tests leave gaps around the older page format and the ticker. The older format is tried only with a one-module page, so nothing shows that several modules keep their order or that an unknown type is dropped. The ticker is tapped only with its untitled entry first, so a view that always opens the last link would pass. Please cover these cases, let unparsable input stand as its own test, and make pages readable and cheap to write, with the template initialised before every test. No existing check may be lost.

The older format gets very little coverage today. The test parses one page holding a single module with moduleId 10006 and height 3, and asserts a list size of 1 and a height of 3. That proves the type can be read from moduleId and the fields from directly under data, but says nothing about a page with more than one module.

The current-format test goes further. Its page has four modules, and the expected list size is 2, because the spacer without fields is not valid and 99999 has no model. No such expectation exists for the older format. A parser that kept only the first old-format module, or that mishandled an unknown moduleId, would still satisfy the one-module page.

The ticker test has a similar blind spot. Its only page has an untitled entry followed by one titled News, and the tap must report the News link alone. That catches a view that opens entry zero regardless of what is shown. It does not catch a view that opens the last entry, since News happens to be last.

Part of the reason these cases are missing is the cost of writing them. Each page is a hand-escaped string that repeats the data and content envelope, and the ticker page closes with a run of brackets that is hard to count by eye. Adding one more case means copying all of that, and a misplaced bracket would turn a format test into an unparsable-input test by accident.

So I want the envelope and the two module shapes written once. A small page method wraps any number of modules, module produces the meta.code shape with the fields in data.data, and oldModule produces the moduleId shape with the fields directly under data. The difference between the formats then sits in two adjacent methods instead of being buried in long literals, and the comment explaining the older shape moves to the method that builds it.

I considered building the pages with the platform's JSONObject instead. It would handle quoting, but it throws a checked exception that every fixture would have to deal with, and the static PAGE constant would need extra ceremony to be initialised. Plain concatenation with String.join is enough for fixtures this small, and it produces the same text as the present literals, so the existing cases keep parsing exactly the input they parse now.

The one module that does not fit is the 10006 with an empty outer data object. Its whole point is that data.data is absent, whereas module always writes that inner object. I keep it as a literal inside PAGE; passing an empty object through module would yield an inner data object with no height, which is a different input and might well be treated as valid.

For the older format, the page becomes a spacer of height 3, an unknown 99999 and a title, in that order. Under the present lines the input gives one module and one height. Under the new lines I expect two modules: height 3 at index 0 and the text Tools at index 1. Putting the unknown type in the middle makes the order assertion meaningful, because a leftover slot or an early stop would shift or lose the title. The parser probably drops unknown types the same way for both formats, but that is an inference from the current-format case and needs confirming when the test runs.

For the ticker, I move the binding and tapping into tapTicker, which takes the entries and returns the links that were opened. The existing case stays under its name, with the untitled entry first. A second test puts News first with an untitled entry after it, and then News between two untitled ones. With News first, a view that always opens the last entry would report the untitled link and fail, where today it passes. With News in the middle, neither a fixed first nor a fixed last choice survives.

All three ticker inputs contain exactly one titled entry, and I keep it that way on purpose. With two titled entries the ticker may rotate between them, and which one the upper line holds after binding is then a question about the view's animation. That deserves its own test, written with the view's behaviour in hand. With a single titled entry there is only one right answer, so the comparison with a one-element list also still proves that a single click is reported.

Unparsable input currently shares a test with the older format. The two have nothing to do with each other, and a failure in the format half would hide the result of the other half. I split them, so the old-format test loses the second part of its name and the bad JSON gets a test of its own. Its assertions that the list and the navigator are both null stay as they are.

Initialisation is repeated at the start of each test, and with more tests that line becomes easy to forget. A setUp method marked with Before can fetch the application, keep it in a field and call KWTemplate.init. JUnit runs it on a fresh instance ahead of every test, so no test sees less set-up than it does now, and tapTicker can use the same field when it creates its view. The opening comment says that every test calls init itself, which stops being true, so it has to say where the call is made.

There is one case I leave out deliberately, a page that mixes both formats. The opening comment says a module's type comes from meta.code or from moduleId, which suggests the choice is made per module, yet it does not rule out a choice made once per page. Pinning that down before checking the parser would turn a guess into a requirement.

What the tests should pin down is therefore narrow: old-format pages keep order and drop unknown types, a ticker tap follows the entry that has text wherever it stands, and bad input yields nulls. The field names, module codes and links are all ones the present fixtures already use, so a failure points at behaviour and not at a new kind of input. Nothing outside the tests has to change for this, unless one of the new cases turns out to expose a real fault.

@@ -2,7 +2,7 @@
  * Parses CMS page JSON with CmsDataParser2 and renders the resulting modules through
  * CmsViewFactoryImpl2. A module's type comes from meta.code, or from moduleId in the older format,
  * and it selects both the model class and the view. A type with no view still gets a CmsViewFake
- * placeholder. Every test calls KWTemplate.init with the application before parsing or creating
+ * placeholder. setUp calls KWTemplate.init with the application before any test parses or creates
  * views. Unparsable input yields a CmsData whose list and navigator are null, not empty.
  */
 package com.quarinex.template;
@@ -24,6 +24,7 @@
 import com.quarinex.template.view.CmsViewListener;
 import com.quarinex.template.view.ImageSizeType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,22 +37,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class CmsTemplateTest {
 
+    private static final String TITLE_FIELDS = "{\"leftTitle\":\"Tools\",\"link\":\"kwik://tools\"}";
+    private static final String UNTITLED_ENTRY = "{\"title\":\"\",\"link\":\"kwik://untitled\"}";
+    private static final String NEWS_ENTRY = "{\"title\":\"News\",\"link\":\"kwik://news\"}";
+
     /**
      * Four modules in the current format, where the type sits in meta.code and the model's fields
      * in data.data. They are a title, a spacer of height 12, a spacer with no fields, and a module
      * of an unknown code.
      */
-    private static final String PAGE = "{\"data\":{\"content\":["
-            + "{\"meta\":{\"code\":10005},\"data\":{\"data\":{\"leftTitle\":\"Tools\",\"link\":\"kwik://tools\"}}},"
-            + "{\"meta\":{\"code\":10006},\"data\":{\"data\":{\"height\":12,\"color\":\"#EEEEEE\"}}},"
-            + "{\"meta\":{\"code\":10006},\"data\":{}},"
-            + "{\"meta\":{\"code\":99999},\"data\":{\"data\":{}}}]}}";
+    private static final String PAGE = page(
+            module(10005, TITLE_FIELDS),
+            module(10006, "{\"height\":12,\"color\":\"#EEEEEE\"}"),
+            "{\"meta\":{\"code\":10006},\"data\":{}}",
+            module(99999, "{}"));
+
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        KWTemplate.init(app);
+    }
 
     @Test
     public void page_isParsedIntoModules_andRenderedByTheirViews() {
-        Application app = RuntimeEnvironment.getApplication();
-        KWTemplate.init(app);
-
         CmsData data = CmsDataParser2.parse(PAGE);
 
         // the empty 10006 is not valid and the unknown 99999 has no model: both are dropped
@@ -75,16 +85,20 @@
     }
 
     @Test
-    public void oldFormat_usesModuleIdAndWholeItem_andBadJsonGivesNoModules() {
-        KWTemplate.init(RuntimeEnvironment.getApplication());
-        // Old format: the type is moduleId and the fields sit directly under data, one level
-        // higher than in the current format.
-        String old = "{\"data\":{\"content\":[{\"moduleId\":10006,\"data\":{\"height\":3}}]}}";
-        CmsData data = CmsDataParser2.parse(old);
-        assertEquals(1, data.getList().size());
-        CmsModel model = data.getList().get(0);
-        assertEquals(3, ((CmsModel10006) model).getData().getHeight());
+    public void oldFormat_usesModuleIdAndWholeItem() {
+        CmsData data = CmsDataParser2.parse(page(
+                oldModule(10006, "{\"height\":3}"),
+                oldModule(99999, "{}"),
+                oldModule(10005, TITLE_FIELDS)));
 
+        // The unknown moduleId is dropped like an unknown meta code; the others keep their order.
+        assertEquals(2, data.getList().size());
+        assertEquals(3, ((CmsModel10006) data.getList().get(0)).getData().getHeight());
+        assertEquals("Tools", ((CmsModel10005) data.getList().get(1)).getData().getLeftTitle());
+    }
+
+    @Test
+    public void badJson_givesNoModules() {
         CmsData bad = CmsDataParser2.parse("not json");
         // Both stay null rather than empty, so callers must null-check before iterating.
         assertNull(bad.getList());
@@ -93,13 +107,20 @@
 
     @Test
     public void tickerTap_opensTheShownTitlesLink_whenAnUntitledEntryComesFirst() {
-        Application app = RuntimeEnvironment.getApplication();
-        KWTemplate.init(app);
-        // A ticker module whose first entry has an empty title; only the second entry has text.
-        String page = "{\"data\":{\"content\":[{\"meta\":{\"code\":10004},\"data\":{\"data\":{\"info\":["
-                + "{\"title\":\"\",\"link\":\"kwik://untitled\"},"
-                + "{\"title\":\"News\",\"link\":\"kwik://news\"}]}}}]}}";
-        CmsModel model = CmsDataParser2.parse(page).getList().get(0);
+        // Exactly one click is reported, and it carries the titled entry's link.
+        assertEquals("[kwik://news]", tapTicker(UNTITLED_ENTRY, NEWS_ENTRY).toString());
+    }
+
+    @Test
+    public void tickerTap_opensTheShownTitlesLink_whenAnUntitledEntryComesLast() {
+        assertEquals("[kwik://news]", tapTicker(NEWS_ENTRY, UNTITLED_ENTRY).toString());
+        assertEquals("[kwik://news]", tapTicker(UNTITLED_ENTRY, NEWS_ENTRY, UNTITLED_ENTRY).toString());
+    }
+
+    /** Binds a ticker with the given entries, taps it once and returns the links it reports. */
+    private List<String> tapTicker(String... entries) {
+        String info = "{\"info\":[" + String.join(",", entries) + "]}";
+        CmsModel model = CmsDataParser2.parse(page(module(10004, info))).getList().get(0);
 
         final List<String> opened = new ArrayList<>();
         CmsView10004 view = (CmsView10004) CmsViewFactoryImpl2.createRealView(app, 10004, null);
@@ -123,8 +144,21 @@
         // Taps the upper text line as it stands after binding.
         view.upTextView.performClick();
 
-        // Exactly one click is reported, and it carries the titled second entry's link rather than
-        // the first entry's.
-        assertEquals("[kwik://news]", opened.toString());
+        return opened;
+    }
+
+    /** A page whose content holds the given modules in order. */
+    private static String page(String... modules) {
+        return "{\"data\":{\"content\":[" + String.join(",", modules) + "]}}";
+    }
+
+    /** Current format: the type is meta.code and the fields sit in data.data. */
+    private static String module(int code, String fields) {
+        return "{\"meta\":{\"code\":" + code + "},\"data\":{\"data\":" + fields + "}}";
+    }
+
+    /** Old format: the type is moduleId and the fields sit directly under data, one level higher. */
+    private static String oldModule(int moduleId, String fields) {
+        return "{\"moduleId\":" + moduleId + ",\"data\":" + fields + "}";
     }
 }
